Several callbacks in SwitchableCallback throw ClassCastException for arguments whose contents never matter to the outcome. The catch-all in test always means true but fails on anything that is not a String. The null-returning list callback, the do-nothing kind 1 of call, the kind 25 readiness check and the kind 14 class comparison have the same problem. These callbacks should give their fixed or type-based result for an argument of any type, so a shared always-true callback is safe whatever it is handed. Callbacks that really read their argument should stay as strict as today, and null handling should not change.

The methods here take Object, and each kind narrows it to what it needs. In five places the narrowing serves nothing: the value is cast, and then either never read or only asked for its runtime class. A Java cast is a real check even when the resulting local is unused, so these branches reject arguments for a reason that has no bearing on their result.

The clearest case is the end of test. The comment there says that kind 21 and every kind not handled above return true. Kind 21 breaks out straight away and does so. The default branch first assigns `(String) o` to a local nobody uses. Calling test with the Integer 5 on kind 21 gives true, while the same call on kind 23 throws ClassCastException. With the cast gone, both give true, and a String argument still gives true as before. ColorTokens keeps kinds 21, 22 and 23 side by side as shared constants, and ShimmerDivBinder passes a 23 and a 21 together when it reads colors as numbers. The 23 there probably serves a different interface method, so this may not bite today, but it is an easy trap for the next caller.

Kind 25 of convert has a subtler form. The expression casts to ValueState first and applies instanceof to the outcome, because the cast binds tighter. A String argument therefore throws, although the comment says the answer is true only for a ReadyValueState, which makes false the natural reply. Applying instanceof directly to the argument gives false for the String, true for a ReadyValueState, and false for any other ValueState. Null passes a cast and fails instanceof, so it gives false both before and after.

Kind 14 of apply casts both arguments to ItemClass and then compares only getClass(), which every object has. Two Strings throw today and will compare as true; a String and an Integer will compare as false. Two ItemClass objects get the same answer as now. A null argument still ends in a NullPointerException from getClass(), and I want to leave that alone, since inventing a meaning for null is a separate decision. The neighbouring branches of apply read sort and id, so their casts are needed and stay.

The other two are simple. applyList casts to List, reads ListHolder.value and returns null; kind 1 of call reads DefaultHolder.value, casts to Unit and returns. I keep both static reads, because they may trigger class initialization that something depends on, and remove only the casts. Kind 2 of call, right below, does use its Throwable, so it keeps its cast. Once the Unit local is gone nothing needs the kotlin.Unit import, so that goes as well.

One alternative is to give kinds 22 and 23 their own labels next to 21 in test. That would cover the constants I know of, but PaymentSdkHelper also builds a kind 0 instance, and any new kind would fall into the same trap. Catching ClassCastException would be worse, since it would hide genuine mistakes in the branches that do read their value. Letting default share the body of 21 makes the code match the rule the comment already states.

The visible difference is limited to arguments that throw today, which now get the ordinary result. Code that relied on that exception as a type check would notice, but I consider that unlikely given what these branches promise. The comments on applyList, kind 25 and the fallback need to say that any type is accepted, otherwise someone may restore the casts for tidiness.

Tests should pin down test(5) on kinds 21 and 23 as true, convert on kind 25 with a String and with null as false, and apply on kind 14 with two Strings as true and with a String and an Integer as false. They should also check that applyList given a String returns null and that call on kind 1 given a String returns normally. One more check, that call on kind 2 still throws ClassCastException for a String, guards against loosening a branch that needs its type.

@@ -17,8 +17,6 @@
 import ru.yandex.taxi.client.response.LaunchResponse;
 import ru.yandex.taxi.widget.InstructionsView;
 
-import kotlin.Unit;
-
 public final class SwitchableCallback implements Toggleable, Callback3, ValueFunction, Function1Ext, ErrorCallback, SizeProvider, ItemResolver, ResultConsumer, TypeSelector {
    /**
     * Kind 17 is the only kind that makes maybeThrow throw.
@@ -67,8 +65,8 @@
 
    @Override
    public Object applyList(Object o) {
-      // Returns null for every list, after reading ListHolder.value.
-      List list = (List) o;
+      // Returns null for every argument, after reading ListHolder.value. The argument itself is
+      // never used, so it is accepted whatever its type.
       ListState state = ListHolder.value;
       return null;
    }
@@ -86,8 +84,9 @@
       case 24:
          return ((LaunchResponse) o).getPayload();
       case 25:
-         // Returns true only for a ReadyValueState, so null gives false.
-         return (ValueState) o instanceof ReadyValueState;
+         // Returns true only for a ReadyValueState, so null and values of any other type give
+         // false.
+         return o instanceof ReadyValueState;
       case 26:
          return (LookupItem) ItemLookup.instance.get(o);
       case 27: {
@@ -118,11 +117,9 @@
          int defaultValue = InstructionsView.defaultValue;
          return Equality.areEqual(first.sort, second.sort);
       }
-      case 14: {
-         ItemClass first = (ItemClass) o;
-         ItemClass second = (ItemClass) o1;
-         return first.getClass().equals(second.getClass());
-      }
+      case 14:
+         // Only the runtime classes matter, so the arguments can be of any type.
+         return o.getClass().equals(o1.getClass());
       default: {
          ViewState4 first = (ViewState4) o;
          ViewState4 second = (ViewState4) o1;
@@ -134,10 +131,9 @@
    @Override
    public void call(Object o) {
       switch (this.kind) {
-      // Kind 1 takes a Unit and does nothing with it.
+      // Kind 1 does nothing with its argument, so it accepts one of any type.
       case 1: {
          int value = DefaultHolder.value;
-         Unit unit = (Unit) o;
          return;
       }
       case 2: {
@@ -222,13 +218,11 @@
          MapDefaultsValue value = MapDefaults.value;
          return true;
       }
-      // Kind 21 and every kind not handled above return true.
+      // Kind 21 and every kind not handled above return true for any value. The value is never
+      // read, so its type does not matter.
       case 21:
+      default:
          break;
-      default: {
-         String s = (String) o;
-         break;
-      }
       }
       return true;
    }
